The class gives function objects for the operations of RoleUnresolvedList, each paired with the reflective handle it stands for, but the conversion to a plain List is left out. Its constant is a bare function, so code that takes these constants and asks them for their handle cannot treat the conversion the same way and has to look up the method by name itself. Please make the conversion available as a function that also gives its Method, found on first request and then kept. The existing asList constant must keep its type and behaviour.

The header comment describes function objects that are each paired with a reflective Constructor or Method. The asList constant does not fit that description, and its own Javadoc says so: it is a plain function rather than a method meta, and it carries no reflective handle. It is declared as Function1 from RoleUnresolvedList to a List of RoleUnresolved, so a caller has apply and whatever Function1 offers, and nothing that leads back to the method being called.

That matters to code that uses these constants for more than calling them, for instance to read a method's name or generic return type. For the conversion, such code has to write a getDeclaredMethod lookup with the name as a string, next to a constant that exists to avoid exactly that. The need is therefore a function that does what asList does and also answers getMember.

The most obvious route is to give the asList constant itself a richer type. Source that reads it as a Function1 would mostly still compile, but the declared type of a public static field is part of what compiled callers link against, so they would fail until rebuilt. The object behind it is also an anonymous class, and giving it a new public method would change its computed serial version if anyone has stored one. I don't want to take either risk for a convenience, so asList stays exactly as it is and the version with a handle gets its own constant, asListMeta.

The second route is to type the new constant as DefaultMeta.DefaultMethodMeta_, like add or set. That shape is wrong here. The header says that the $do of those metas binds a target list and returns a function, so a caller would get a function of no arguments after binding, not a function from list to list. People who map asList over several RoleUnresolvedList values want the one-step form. A Function1 with a getMember added keeps that form, and the new constant can be passed wherever the old one is accepted.

Function1 on its own declares no handle that I can rely on, so the constant needs a named public type; otherwise getMember could not be reached through the field. I make it a nested final class, AsListMeta, with a private constructor. The constant is then the only instance that outside code gets from this class directly, and the type adds just one public method beyond apply. It sits beside the Fields enum, which is the other nested type here.

The lookup follows the rule in the header: the handle is searched for only when getMember is first called, and is then cached. The field is transient, so if the object is serialized the Method is skipped, which is necessary because Method is not serializable; a deserialized copy starts with null and looks it up again. RuntimeException and Error pass through unchanged, and a checked failure such as NoSuchMethodException comes out wrapped in a RuntimeException with its cause. Two threads racing on the first call can each do the lookup, but both find the same method, so I see no reason for a lock.

Take a list holding two RoleUnresolved values, a and b. Today asList.apply(list) returns list.asList(), and there is no handle to ask for. With the new constant, asListMeta.apply(list) also returns list.asList(), so it gives the same result, and asListMeta.getMember() returns a Method whose name is "asList" and which takes no parameters. Invoking that Method on the list reaches the same code as apply.

A null argument behaves alike in both. asList.apply(null) throws NullPointerException because it dereferences p1, and asListMeta.apply(null) does so for the same reason. Neither touches the reflective lookup, so apply keeps working even if the lookup could fail. Whatever asList() itself does with a list containing elements of another type reaches the caller unaltered either way.

Some comments have to move with this. The header should cover asList and say which constant lacks a handle. The class comment says that the class holds only static constants, which is no longer a fair summary once a public function type lives in it. It also explains numeric suffixes as the mark of an overload, so I add that the Meta ending marks no overload. The Javadoc on asList should point readers who need the handle to its counterpart.

A test should pin down that both constants give equal lists for the same input and both throw NullPointerException for null. It should also check that getMember returns a Method named asList declared by RoleUnresolvedList, that a second call returns the same instance, and that invoking it on a list matches apply. A serialization round trip after getMember has been called is worth adding too, provided Function1 is serializable, which it probably is; it would show that the cached Method does not get in the way.

@@ -1,6 +1,8 @@
 /*
- * Exposes the constructors and list-changing methods of RoleUnresolvedList as function objects,
- * each paired with its reflective Constructor or Method. The $, $1 and $2 constants build a list
+ * Exposes the constructors, the list-changing methods and the asList method of RoleUnresolvedList
+ * as function objects, each paired with its reflective Constructor or Method. Only the asList
+ * constant has no such handle; asListMeta is its counterpart with one.
+ * The $, $1 and $2 constants build a list
  * by calling the matching constructor directly. The add, addAll and set constants are method
  * metas: their $do binds a target list and returns a function that calls the real method on it.
  * Each reflective handle is looked up only when getMember is first called, and is then cached.
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds only static constants. Overloads that share a name are told apart by a numeric suffix
+ * Holds static constants and the nested types that go with them. The Meta ending of asListMeta
+ * marks no overload: it is the asList conversion together with its reflective handle.
+ * Overloads that share a name are told apart by a numeric suffix
  * (addAll, addAll1, addAll2, addAll3), so the suffix, not the name, decides which parameter types
  * a constant accepts.
  */
@@ -31,6 +36,43 @@
     }
 
     /**
+     * The type of asListMeta: a Function1, so it fits wherever asList does, that also offers the
+     * Method it stands for.
+     */
+    public static final class AsListMeta extends Function1<RoleUnresolvedList, List<RoleUnresolved>> {
+
+        // Transient, so Java serialization skips it; a deserialized copy looks the method up again.
+        private transient Method member;
+
+        private AsListMeta() {
+        }
+
+        public List<RoleUnresolved> apply(RoleUnresolvedList p1) {
+            return p1.asList();
+        }
+
+        private Method resolveMember() {
+            if (this.member == null) {
+                try {
+                    this.member = RoleUnresolvedList.class.getDeclaredMethod("asList");
+                    this.member.setAccessible(true);
+                } catch (RuntimeException redundantlyCaught) {
+                    throw redundantlyCaught;
+                } catch (Error redundantlyCaught) {
+                    throw redundantlyCaught;
+                } catch (Throwable ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            return this.member;
+        }
+
+        public Method getMember() {
+            return resolveMember();
+        }
+    }
+
+    /**
      * Wraps the no-argument constructor. apply calls it directly and never touches the reflective
      * handle; only getMember needs that handle.
      */
@@ -170,8 +212,16 @@
     public static final DefaultMeta.DefaultMethodMeta_<RoleUnresolvedList, Function2<Integer, RoleUnresolved, Void>> add3 = new RoleUnresolvedList_AddAtIndexRole();
 
     /**
-     * A plain function rather than a method meta, so it carries no reflective handle. It returns
-     * p1.asList(), and a null p1 throws NullPointerException.
+     * The same conversion as asList, with the Method behind it available from getMember. apply
+     * calls asList() directly and never touches the handle; a null list throws
+     * NullPointerException.
+     */
+    public static final AsListMeta asListMeta = new AsListMeta();
+
+    /**
+     * A plain function rather than a method meta, so it carries no reflective handle; asListMeta
+     * is the one to use where the handle is needed. It returns p1.asList(), and a null p1 throws
+     * NullPointerException.
      */
     public static final Function1<RoleUnresolvedList, List<RoleUnresolved>> asList = new Function1<RoleUnresolvedList, List<RoleUnresolved>>() {
 
